Re-persisting an SDU deletes the stored data before the new content is known to be available. When only the SAP manifest is kept and it cannot be read from the archive, the configuration has already lost its earlier entries, and an SDA may be left with nothing but an is_archive flag. The manifest stream is never closed here either. An unreadable manifest should leave the earlier entries untouched and be reported through getException, with read errors and an archive that provides no manifest surfacing as an IOException. What a successful persist stores must not change.

The problem is one of order. As soon as the subconfiguration is open, persistSduFileStorage calls CfgUtils.deleteAllCfgData, and only afterwards does it work out whether the whole archive or just the manifest is to be stored. The manifest itself is fetched last of all, as an argument of the updateFileAsStream call. So the step most likely to fail because of a damaged archive comes after the step that destroys what was there before.

Take an SDA whose getScaId is not null, whose software type is not a DB one and whose vendor is the default one, and suppose its manifest cannot be opened. Today the earlier entries are deleted, is_archive is added with the value false, and then getSapManifestInputStream throws an SduReaderException. The catch stores it in a field and the method returns normally. The configuration now holds a flag saying the manifest is there, and no manifest.

Whether that state ever becomes permanent depends on the caller. A caller that runs getException and gives up on the change is probably safe, because the configuration handler's work can then be discarded. But the failure is only captured, not thrown, so the method relies on every caller reacting properly. I prefer that it does no damage in the first place.

My approach is to split the method into settling and storing. While the earlier entries are still in place, I decide between archive and manifest and, for the manifest case, read the bytes fully into memory. Only then do I delete and write. The same SDA with the same broken manifest then fails before deleteAllCfgData runs: every earlier entry survives, no is_archive entry is added, and the SduReaderException is captured as it is now.

Opening the manifest stream early but leaving it unread would be a smaller step, but it is not enough. A stream can open well and fail halfway, and that would again happen after the deletion, inside updateFileAsStream. Reading to the end first is the only way to know that the content is really available. A manifest is a small text file as a rule, so holding it in a byte array for a moment is a reasonable price.

I do not do the same for the whole archive. Archives can be large, and updateFileByKey takes the File directly, so loading one into memory would be a poor trade. An archive that becomes unreadable while it is being copied can therefore still fail after the deletion. That is a limit I accept knowingly, and the promise I make covers only the cases where the manifest alone is stored.

Opening the subconfiguration stays ahead of reading the manifest. I could read the manifest even earlier, but then an archive with a bad manifest and a configuration that cannot be opened would report a different failure from today's. Keeping the open first leaves that precedence alone, and it costs nothing for the guarantee I want, since the deletion is the step that matters.

The decision itself must come out the same. The present condition for manifest-only storage is a non-null SCA id, a software type outside the DB types, and the default vendor. I need the opposite, so storeArchive becomes true when the SCA id is null, or the type is a DB one, or the vendor differs. The operands are evaluated in the same order and stop at the same point. An SDA with a null SCA id, for example, gives the whole archive and is_archive set to true both before and after, without the DB types being consulted.

Locations that are not SDA locations skip that block, so storeArchive starts as false and they go on to the manifest. They get no is_archive entry today, and that must remain so, which is why I check the location type again before writing the false flag. On the archive path I keep the early return, so the path trace is still skipped there and the measurement still ends in finally. The cast to Sda also moves ahead of the deletion, so mismatched arguments no longer cost any stored data.

Closing the stream is the second gap. The present code hands the reader's stream straight to the configuration and never closes it itself. Whether updateFileAsStream closes what it receives would have to be checked, and I do not want to depend on it. Once the bytes are copied, the reader's stream can be closed in a finally block, and the configuration gets a ByteArrayInputStream that holds no file handle and stays valid however late it is consumed.

Reading the bytes here brings a new checked exception into the method. The class already has ioException next to the other two captured failures, yet none of the catch clauses at the end of this method fills it. I add a catch for IOException that does, so getException can rethrow it like the others. I place it after the two existing clauses, so that the more specific types are always matched first, whatever their hierarchy turns out to be.

A null stream from the reader needs an answer too. Today null would go to updateFileAsStream after the deletion, with whatever outcome that call gives. I do not know that the reader ever returns null, but if it does, there is no manifest to store, and deleting the earlier data would be just as wrong. I turn it into an IOException naming the archive path, raised before the deletion. An empty but present manifest is a different matter: it gives a zero-length array and is stored as an empty file.

A failure while closing deserves less weight. By then either all the bytes have been read, or a read has already thrown and that exception is the one worth reporting. Letting close throw from finally would hide the real cause in the second case and would fail an otherwise good persist in the first. So I only trace it at debug level and carry on. The comment at the top of the file also has to change, since it describes deletion as coming straight after opening and mentions only configuration and reader failures.

A test should first pin down the order: seed a configuration with an entry, make the manifest unreadable, persist, and assert that the entry is still there, that no is_archive entry appears, and that getException throws. It should do this once for a reader failure and once for a stream that throws during read, and check that the latter arrives as an IOException with the stream closed. A manifest of 10000 bytes, longer than the 4096-byte buffer, should come back byte for byte. Finally, the three successful outcomes need covering: whole archive with true, SDA manifest with false, and another location's manifest with no flag.

@@ -1,10 +1,10 @@
 /*
  * Persists an SDU archive into a configuration subtree addressed by the storage location's path.
- * persistSduFileStorage checks the file, opens the subconfiguration, deletes its existing data,
- * then stores either the whole archive with is_archive set to true or only the SAP manifest
- * stream. Configuration and SDU reader failures are kept in fields instead of thrown, so a caller
- * runs persistSduFileStorage first and then getException to rethrow what happened during that
- * call.
+ * persistSduFileStorage checks the file, opens the subconfiguration and settles what to store,
+ * reading the SAP manifest into memory when only that is kept. Only then does it delete the
+ * existing data and store either the whole archive with is_archive set to true or the manifest.
+ * Configuration, IO and SDU reader failures are kept in fields instead of thrown, so a caller runs
+ * persistSduFileStorage first and then getException to rethrow what happened during that call.
  */
 package com.sap.engine.services.dc.repo.impl;
 
@@ -28,6 +28,8 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,9 +113,9 @@
       Configuration sduFileStorageCfg = CfgUtils.openSubCfg(this.cfgHandler, location
                 .getLocation(), 4);
       
-      // Wipes earlier entries so no stale file or is_archive flag survives a re-persist; the
-      // returned configuration is used from here on.
-      sduFileStorageCfg = CfgUtils.deleteAllCfgData(sduFileStorageCfg);
+      // What to store is settled before anything is deleted, so that an unreadable manifest leaves
+      // the earlier entries in place. Locations other than SDA ones always store the manifest only.
+      boolean storeArchive = false;
       
       // SDAs inside an SCA of the default vendor with a non-DB software type keep only the manifest;
       // all other SDAs are stored as the whole archive
@@ -122,21 +124,33 @@
         // match.
         Sda sda = (Sda)sdu;
         SoftwareTypeService stService = (SoftwareTypeService)ServerFactory.getInstance().createServer().getServerService(ServerFactory.getInstance().createSoftwareTypeRequest());
-        if(sda.getScaId() != null && !stService.getDBSoftwareTypes().contains(sda.getSoftwareType()) && DEFAULT_VENDOR.equalsIgnoreCase(sda.getVendor())){
-          sduFileStorageCfg.addConfigEntry("is_archive",  FALSE);
-        }else{
-          // Stores the whole archive under its own file name; the return skips the manifest write
-          // and the path trace, but finally still ends the measurement.
-          sduFileStorageCfg.updateFileByKey(sduFile.getName(), sduFile, true);
-          sduFileStorageCfg.addConfigEntry("is_archive",  TRUE);
-         return ;
-        }
-      }
-      
-      // Reached by non-SDA locations and by manifest-only SDAs; the manifest is read out of the
-      // archive file.
+        storeArchive = sda.getScaId() == null
+            || stService.getDBSoftwareTypes().contains(sda.getSoftwareType())
+            || !DEFAULT_VENDOR.equalsIgnoreCase(sda.getVendor());
+      }
+      
+      byte[] sapManifest = storeArchive ? null : this.readSapManifest(sduFile);
+      
+      // Wipes earlier entries so no stale file or is_archive flag survives a re-persist; the
+      // returned configuration is used from here on.
+      sduFileStorageCfg = CfgUtils.deleteAllCfgData(sduFileStorageCfg);
+      
+      if(storeArchive){
+        // Stores the whole archive under its own file name; the return skips the manifest write
+        // and the path trace, but finally still ends the measurement.
+        sduFileStorageCfg.updateFileByKey(sduFile.getName(), sduFile, true);
+        sduFileStorageCfg.addConfigEntry("is_archive",  TRUE);
+        return ;
+      }
+      
+      // Only SDA locations carry the flag.
+      if(location instanceof SdaFileStorageLocation){
+        sduFileStorageCfg.addConfigEntry("is_archive",  FALSE);
+      }
+      
+      // Reached by non-SDA locations and by manifest-only SDAs; the manifest is already in memory.
       sduFileStorageCfg.updateFileAsStream("SAP_MANIFEST.MF",
-          this.getSapManifestInputStream(sduFile), true);
+          new ByteArrayInputStream(sapManifest), true);
       
       if (this.location.bePath()) {
         SimpleLogger.trace(Severity.PATH, this.location,
@@ -147,6 +161,9 @@
       this.sduReaderException = sre;
     } catch (ConfigurationException ce) {
       this.configurationException = ce;
+    } catch (IOException ioe) {
+      // Comes from reading the manifest, so the earlier entries are still in place.
+      this.ioException = ioe;
     } finally {
       // Ends the measurement on every path, including the early return and unchecked exceptions.
       Accounting.endMeasure(tagName);
@@ -160,6 +177,43 @@
     this.sduReaderException = null;
   }
     
+  /**
+   * Reads the SAP manifest of the archive to its end and closes the stream it came from. An archive
+   * that provides no manifest stream is reported as an IOException.
+   */
+  private byte[] readSapManifest(File file) throws SduReaderException, IOException {
+    InputStream manifestStream = this.getSapManifestInputStream(file);
+    if (manifestStream == null) { throw new IOException(
+        "The archive " + file.getAbsolutePath() + " provides no SAP manifest."); }
+
+    try {
+      ByteArrayOutputStream manifest = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count = manifestStream.read(buffer);
+      while (count != -1) {
+        manifest.write(buffer, 0, count);
+        count = manifestStream.read(buffer);
+      }
+      return manifest.toByteArray();
+    } finally {
+      this.closeManifestStream(manifestStream, file);
+    }
+  }
+
+  private void closeManifestStream(InputStream manifestStream, File file) {
+    try {
+      manifestStream.close();
+    } catch (IOException ioe) {
+      // Either the manifest is complete by now or a read failure is on its way to the caller, so
+      // this one is only traced.
+      if (this.location.beDebug()) {
+        SimpleLogger.trace(Severity.DEBUG, this.location,
+            "Cannot close the SAP manifest stream of [{0}]; cause: [{1}]",
+            new Object[] { file.getAbsolutePath(), ioe });
+      }
+    }
+  }
+
   private InputStream getSapManifestInputStream(File file)throws SduReaderException {
     SduReader sduReader = SduReaderFactory.getInstance().createSduReader();
 	// A new reader is created from the factory on each call, and the file is passed by absolute
